On the offboarding screens with a free-text field, the character counter is not written until the user makes a first edit. Until then it shows only what the layout gives it, so the user cannot rely on it to learn the limit before typing. The counter also loses its limit color again if the text grows past the limit, which is when the warning matters most.

Please have the counter show the field's current length and the limit from view setup onwards, including for text already in the field, and keep the limit color at any length from the limit upwards. Existing calls must keep working unchanged.

Today `setTextLimit` only registers a `TextWatcher`. The counter's text and color are both set inside `onTextChanged`, and nothing in the function touches `tvTextLimit` outside that callback. Attaching a watcher does not fire it, so after the call the counter still has whatever text and color the layout gave it. The KDoc admits this by saying that the counter text is first written on the first edit.

That is awkward because a limit is most useful before somebody starts writing. The layouts may hold a hard-coded starting text for the counter, which I still have to check. Even if they do, that text would be a second copy of the limit, free to drift from `TEXT_LIMIT`, and it would be wrong for a field that already has content at setup. Writing the counter from the same constant at setup removes both concerns.

The second weakness is the color condition. It tests `currentLength == TEXT_LIMIT`, so `c_E82323` applies at exactly 1200 characters and at no other length. Nothing in this function prevents longer text, because it sets no filter on the field. The layouts probably cap the input, but that has to be checked, and the counter should not depend on it. Since I am about to color text that was in the field before the watcher existed, a comparison that holds for every length from the limit upwards is the right one.

The plan is to move the text and color logic into a private helper, `showTextCount`, which takes a `Context`, the counter view and a length. `onTextChanged` calls it with the length of the new text, and `setTextLimit` calls it once more after attaching the watcher, with the length of `editText.text`. Both paths then share one format call and one color rule, so the first display cannot disagree with the later ones. The color condition becomes `currentLength >= TEXT_LIMIT`.

I considered two other ways to get the first display. One is to call `editText.setText(editText.text)` after registering the watcher, which would trigger the callback without a helper. However, it would also notify every other watcher on the field and could move the cursor, which is too much side effect for refreshing a label. The other is to have each fragment write the initial counter itself. `OffboardingImprovementFragment` and `OffboardingLikedFragment` both call `setTextLimit(binding.editText, binding.tvTextLimit)`, so that would duplicate the formatting in two places and would need the private limit to be exposed.

Take an empty field first. Under the present lines, the counter is untouched after `setTextLimit` returns, and only an edit such as typing one letter makes `getString` run, with the arguments 1 and 1200. Under the new lines, `getString` runs during setup with 0 and 1200, and the color is `white_alpha_70`. Typing that letter then gives 1 and 1200, exactly as before. Now take a field whose text reaches 1201 characters. At present the equality test fails and the counter gets `white_alpha_70`, as if nothing were wrong. With the new condition it gets `c_E82323`. At 1199 and at 1200 characters the color after an edit is the same as today.

Some edge cases need care. `editText.text` is nullable on `AppCompatEditText`, so the setup call treats null as zero, just as the callback already does for its own argument. I keep the `editText.context?.let` check in both places and pass that context on, so the string and the colors are still resolved from the field's context and not from the counter's. If saved state is restored after setup, the field's text is set again, which fires the watcher, so the counter follows the restored text without another call.

The signature of `setTextLimit` stays the same, so both fragments compile as they are and simply get a counter that is filled in earlier. The KDoc has to change because its remark about the first edit becomes false, while its advice to call the function once per field still holds: every call still adds another watcher. The comment at the top also says that the counter is driven only by a `TextWatcher`, which is no longer accurate. The helper's `Context` parameter needs an import.

A test should pin down the counter directly after `setTextLimit`, without any edit, for an empty field and for one that already holds text. It should then check the color at 1199, 1200 and 1201 characters, both when the text is present at setup and when it arrives through an edit. The field used for the 1201 case must have no length filter, otherwise the text would be cut before it is counted. Finally, clearing the field should bring the count back to 0 and the color back to `white_alpha_70`.

@@ -1,11 +1,12 @@
 /*
  * Holds the offboarding flow's shared constants: the intent extra key that carries the screen
  * type, the analytics event names that the fragments pass to the view model, and a helper that
- * links a live character counter to a text field. The counter is driven only by a TextWatcher
- * attached to the field, so it updates on each edit and needs no other call.
+ * links a live character counter to a text field. The counter is written once when it is linked
+ * and then by a TextWatcher attached to the field, so it needs no other call.
  */
 package com.android.launcher3.offboarding
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -27,8 +28,8 @@
     private const val TEXT_LIMIT = 1200
 
     /**
-     * Call once per field during view setup, because each call adds another watcher; the counter
-     * text is first written on the first edit.
+     * Call once per field during view setup, because each call adds another watcher. The counter
+     * shows the length of the field's present text right away and follows each edit after that.
      */
     fun setTextLimit(editText: AppCompatEditText, tvTextLimit: TextView) {
 
@@ -38,27 +39,32 @@
 
             override fun onTextChanged(c: CharSequence?, s: Int, b: Int, count: Int) {
 
-                editText.context?.let {
-
-                    // Null text counts as zero, and the string resource receives the current
-                    // length and the limit as its two format arguments.
-                    val currentLength = c?.length ?: 0
-                    tvTextLimit.text = editText.context.getString(
-                        R.string.str_slash_separator, currentLength, TEXT_LIMIT
-                    )
-
-                    // Exact equality: at 1200 characters the counter switches to c_E82323, while
-                    // at 1199 it stays white_alpha_70.
-                    if (currentLength == TEXT_LIMIT) {
-                        tvTextLimit.setTextColor(ContextCompat.getColor(it, R.color.c_E82323))
-                    } else {
-                        tvTextLimit.setTextColor(ContextCompat.getColor(it, R.color.white_alpha_70))
-                    }
-                }
+                // Null text counts as zero.
+                editText.context?.let { showTextCount(it, tvTextLimit, c?.length ?: 0) }
             }
 
             override fun afterTextChanged(s: Editable?) { }
         })
+
+        // The field may already hold text here, so count it instead of assuming zero.
+        editText.context?.let { showTextCount(it, tvTextLimit, editText.text?.length ?: 0) }
+    }
+
+    /**
+     * Writes the current length and the limit to the counter, as the two format arguments of the
+     * string resource, and picks the color: c_E82323 from the limit upwards, white_alpha_70 below.
+     */
+    private fun showTextCount(context: Context, tvTextLimit: TextView, currentLength: Int) {
+
+        tvTextLimit.text = context.getString(
+            R.string.str_slash_separator, currentLength, TEXT_LIMIT
+        )
+
+        if (currentLength >= TEXT_LIMIT) {
+            tvTextLimit.setTextColor(ContextCompat.getColor(context, R.color.c_E82323))
+        } else {
+            tvTextLimit.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_70))
+        }
     }
 
     /** This class holds various Analytics event names */
